The contacts helper can say whether a phone number is already in the address book, but not under which name. A screen that finds a number already saved can therefore only say that it exists, and the user has to open the contacts app to see whose it is. Please let callers look up the saved display name for a number. When several contacts match, the first one that has a name is enough. An empty number, no match, no usable name or a failed query should give null. The existing existence check must keep answering as it does today.

Today the read side of this class asks the contacts provider one thing. judgeExistsByNumber builds a PhoneLookup URI from the number, queries it with a projection of just PhoneLookup._ID, and returns whether the cursor has at least one row. The identity of the matching contact is never requested, so a boolean is all that can come out. The write side, according to the header comment, attaches a name row to each contact, so the name is in the address book, but nothing here reads it back.

That gap matters at the point where the check is used. MessageCenterFragment calls judgeExistsByNumber to learn whether a number is present, and calls addContact with a user id as the name. When the number is already there, the contact may well carry a name the user chose, and showing it would be more useful than a bare statement that the number exists. Whether that screen adopts it is a separate decision; what I need here is something it can call.

The lookup URI already answers the question, because PhoneLookup exposes DISPLAY_NAME next to _ID. I therefore want the same query with a different column. Changing judgeExistsByNumber to return a name instead is out, since its callers use it as a boolean, and a match without a name would become indistinguishable from no match. I add findNameByNumber beside it, and pull the URI building and the query into a private queryByNumber that takes the column. The number encoding then lives in one place, and both methods match numbers by the same rules. The existence check passes _ID, so its query keeps the same URI, projection and null selection arguments, and its count test stays as it stands.

A number can match more than one contact, and I do not want to rely on every row having a name. Reading only the first row could return null while the next row has a perfectly good name. So I walk the cursor and return the first non-empty value, in whatever order the provider delivers the rows. I request no sort order: the existing query passes null there, and inventing a preference between contacts goes beyond what is wanted. I also hand back the display name exactly as the provider supplies it. For a contact saved without a name, the provider may fall back to something like the number itself, and a caller should treat the result as a label rather than as proof of a typed name.

Failure handling follows the class. The query can throw, for instance when the contacts permission is missing, and the provider can return a null cursor. The new method logs the exception through Logger and returns null, treats a null cursor as having no rows, and closes the cursor in finally, which also covers the return from inside the loop. The helper itself catches nothing, because both of its callers invoke it inside their own try blocks, and its comment says that the caller closes the cursor. An empty number returns null before any query runs. The cost of a single null is that a caller cannot tell a failed query from an absent contact, but judgeExistsByNumber already folds those two into false.

Take +8613800000000 saved once under the name Li. The number is encoded to %2B8613800000000 as the last path segment, one row comes back, and the present code yields true and nothing more. Afterwards judgeExistsByNumber still yields true, and findNameByNumber yields Li. If the same number matches two rows whose names are empty and then Li, the existence check is true both before and after, and the name lookup skips the first row and returns Li. If nothing matches, the results are false and null.

The header comment speaks of both methods and names only judgeExistsByNumber as running a lookup, which stops being complete, so I update it along with the class description. No new import is needed, as Cursor, Uri, ContactsContract and TextUtils are all used in this code already.

A test should feed a fake provider and pin down the single match, the empty name followed by a real one, rows with no name at all, no rows, a null cursor and a query that throws. It should also check that the cursor ends up closed when a name is found, and that judgeExistsByNumber still returns true for a matching row whose name is empty, since that is where the two methods deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Writes to and reads from the system contacts provider through the activity's ContentResolver.
  * addContact creates an empty raw contact, then attaches a name row and a mobile phone row to its
- * id. judgeExistsByNumber runs a phone lookup query. Both methods catch every exception and log it
- * through Logger, so callers never receive a failure.
+ * id. judgeExistsByNumber and findNameByNumber run the same phone lookup query: the first tells
+ * whether any row matches, the second reads the display name. All public methods catch every
+ * exception and log it through Logger, so callers never receive a failure.
  */
 package com.pritefen.utils;
 
@@ -17,7 +18,7 @@
 import com.pritefen.common.logger.Logger;
 
 /**
- * 通讯录：保存联系人、按号码查联系人。调用前需已有通讯录读写权限。
+ * 通讯录：保存联系人、按号码查联系人是否存在及其显示名。调用前需已有通讯录读写权限。
  */
 public class ContactUtils {
 
@@ -64,10 +65,7 @@
         }
         Cursor cursor = null;
         try {
-            // The number is URL-encoded before it is appended as the last path segment of the
-            // lookup URI.
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-            cursor = activity.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            cursor = queryByNumber(activity, phone, ContactsContract.PhoneLookup._ID);
             // Any row counts as a match. The cursor is closed in finally on every path, including
             // this return.
             return cursor != null && cursor.getCount() > 0;
@@ -80,4 +78,43 @@
             }
         }
     }
+
+    /**
+     * 通讯录里号码为 phone 的联系人的显示名；有多个匹配时取第一个非空的显示名。
+     * 号码为空、没有匹配、匹配的联系人都没有显示名或查询失败时返回 null。
+     */
+    public static String findNameByNumber(Activity activity, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryByNumber(activity, phone, ContactsContract.PhoneLookup.DISPLAY_NAME);
+            // Several contacts can share a number, so rows are read until one has a name.
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Logger.exception(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 按号码查询通讯录，只取 column 一列。返回值可能为 null，Cursor 由调用方关闭。
+     */
+    private static Cursor queryByNumber(Activity activity, String phone, String column) {
+        // The number is URL-encoded before it is appended as the last path segment of the
+        // lookup URI.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        return activity.getContentResolver().query(uri, new String[]{column}, null, null, null);
+    }
 }
